SegmentedCardContainer only looks right for the cards it was inflated with. If a card is added or removed later, the rounded outer corners and the gaps are wrong until someone calls updateCardShapes by hand. A card with visibility GONE still counts as first or last, so hiding the top card leaves the stack with small top corners and a stray gap above it, and calling updateCardShapes does not help. The container should follow its visible cards by itself whenever they change. GONE cards should no longer count, and calling updateCardShapes explicitly must keep working.

The container decides corners and gaps from a card's position in the list of MaterialCardView children, and it builds that list in updateCardShapes. Inside the class, onFinishInflate calls that function once, and the comment there says that cards added or removed later need another call. The result is therefore a snapshot of the children at inflation time, and every owner of the view has to know when to refresh it.

The second problem is the filter. It keeps every child that is a MaterialCardView and never looks at visibility. A LinearLayout gives no space to a GONE child, so what the user sees as the first card can have index 1 in the list. An explicit call to updateCardShapes repeats the same mistake, which means callers have no workaround short of removing the view. Two generated bindings, for a resort community item and a season comparison item, have this container as their root. Item layouts like these probably hide sections when there is no data, so the case is worth handling properly.

Take three cards A, B and C with a segmentGap of 2 pixels, and let A become GONE. Today the list is still A, B, C. B has index 1, so it keeps small top corners and a topMargin of 2, although it is now at the top of the stack. With the visible cards only, the list is B, C. B has index 0, gets the large top corners and a topMargin of 0, while C stays last with a topMargin of 2. If B is hidden as well, C is alone in the list and is both first and last.

For the trigger I considered onViewAdded and onViewRemoved, but they say nothing about visibility, and ViewGroup offers no public callback for a child's visibility change. A listener on each card would need registration and cleanup. What adding, removing, hiding and showing have in common is that each of them requests a layout, which brings the container back to onMeasure. Checking the cards there covers all of these cases with one hook, and it happens before the next draw, so no frame shows stale corners.

The check has to run before super.onMeasure, because the LinearLayout reads the children's top margins while it measures them. If the margins were corrected afterwards, the measured height would still contain the old gap, and a second pass would be needed to repair it.

onMeasure can run several times per layout pass, so reshaping every card each time would be wasteful. I keep the list that was shaped last in shapedCards and compare it with the current one. Views compare by identity, so list equality means the same cards in the same order. When nothing has changed, the cost is one short list and one comparison. A reordering also makes the lists differ, so it is picked up too.

The present margin code ends by assigning layoutParams back to the card, and that requests a layout. Doing so in the middle of a measure pass is a bad idea, since it can schedule another pass for a value that is about to be read anyway. I therefore only set topMargin in place and record that something changed. applySegments returns that flag. onMeasure ignores it, because super.onMeasure follows immediately, while updateCardShapes uses it to call requestLayout on the container. When no margin differs, no layout is requested, which matches the current behaviour of repeat calls.

updateCardShapes stays public with the same signature, and it still reapplies the shapes unconditionally instead of consulting shapedCards. That matters for a caller that has restyled a card or replaced its layout params while the set of cards stayed the same. The automatic check does not notice such a change, because it compares only the cards themselves, so the explicit call remains the way to force a refresh. I say so in its documentation. The call in onFinishInflate also stays, so the shapes are in place as soon as inflation ends and not only after the first measure.

INVISIBLE needs a deliberate choice. Such a card still occupies its space in the stack, so treating its neighbour as the outer edge would put large corners next to an empty slot. I exclude only GONE cards and use isGone for that. A GONE card is left as it was and keeps its old corners and margin. This is harmless because the LinearLayout skips it, and once it is shown again the list differs and it is shaped for its new position. Children that are not cards are still ignored, so the first visible card gets no top margin even with a plain view above it.

Holding a list of views in a field means that a removed card stays referenced until the next measure replaces the list. The container and its cards normally share a lifetime, so I accept that and do not clear the field in a separate callback. An empty container compares equal to the initial empty list and does no work.

A test should build a container with three cards, measure it, and then hide the first one. After another measure, the second card should have a topMargin of 0 and large top corners, and showing the first card again should restore the gap. The same pattern applies to adding a card at the end and to removing the last one. Two more cases are worth pinning down: an INVISIBLE first card must still count as first, and calling updateCardShapes twice in a row must not request a layout the second time.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.zalmetix.slopes.ui.R
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
@@ -13,10 +14,13 @@
  * A vertical LinearLayout that adjusts the corner radii of its MaterialCardView children
  * to achieve a segmented, stacked appearance.
  *
- * - The first child has large top corners.
- * - The last child has large bottom corners.
+ * - The first visible card has large top corners.
+ * - The last visible card has large bottom corners.
  * - All other corners use the small radius.
- * - A gap is applied above every child except the first.
+ * - A gap is applied above every visible card except the first.
+ *
+ * Cards that are added, removed, shown or hidden later are picked up on the next layout pass.
+ * A card counts as visible unless it is GONE, because an INVISIBLE card still takes up space.
  *
  * The radii and the gap can be overridden through the SegmentedCardContainer attributes.
  */
@@ -31,6 +35,11 @@
     private var cornerRadiusLarge: Float
     private var cornerRadiusSmall: Float
     private var segmentGap: Int
+
+    /**
+     * The visible cards, in order, that the current corners and gaps were computed for.
+     */
+    private var shapedCards: List<MaterialCardView> = emptyList()
 
     init {
         cornerRadiusLarge = resources.getDimension(R.dimen.normal_radius)
@@ -54,18 +63,46 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Shapes are applied once after inflation, so cards added or removed later need
-        // updateCardShapes to be called again.
+        // Shapes the inflated cards right away. Later changes are handled in onMeasure.
         updateCardShapes()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Adding, removing, showing or hiding a card requests a layout, so all of these changes
+        // arrive here. This must run before super, which reads the margins.
+        val cards = visibleCards()
+        if (cards != shapedCards) {
+            applySegments(cards)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reapplies corners and gaps to all visible cards. Changes to the set of visible cards are
+     * followed automatically, so this is only needed after a card's own shape or layout params
+     * were changed from outside.
+     */
     fun updateCardShapes() {
-        // Only MaterialCardView children count. Other children are not reshaped, keep their
-        // margins and play no part in deciding first or last.
-        val cards = children
-            .filter { it is MaterialCardView }
-            .map { it as MaterialCardView }
-            .toList()
+        if (applySegments(visibleCards())) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Only MaterialCardView children that are not GONE count. Other children are not reshaped,
+     * keep their margins and play no part in deciding first or last.
+     */
+    private fun visibleCards(): List<MaterialCardView> = children
+        .filterIsInstance<MaterialCardView>()
+        .filterNot { it.isGone }
+        .toList()
+
+    /**
+     * Shapes [cards] as one stack and returns whether any margin changed. It does not request a
+     * layout itself, so it is safe to call while measuring.
+     */
+    private fun applySegments(cards: List<MaterialCardView>): Boolean {
+        var marginsChanged = false
         cards.withIndex()
             .forEach { (index, card) ->
                 val isFirst = index == 0
@@ -85,21 +122,23 @@
                     builder.setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
                     setShapeAppearanceModel(builder.build())
 
-                    // Set gap: first child has no top margin, others have segmentGap
+                    // Set gap: first visible card has no top margin, others have segmentGap
                     val lp = layoutParams as? ViewGroup.MarginLayoutParams
                     lp?.let {
-                        // The index counts cards only, so the first card gets no margin even if a
-                        // non-card view comes before it.
+                        // The index counts visible cards only, so the first of them gets no margin
+                        // even if a non-card view or a GONE card comes before it.
                         val desiredTopMargin = if (index == 0) 0 else segmentGap
-                        // Reassigning layoutParams requests a new layout, so it is skipped when
-                        // the margin is already right and repeat calls cost nothing.
+                        // The margin is set in place, because reassigning layoutParams would
+                        // request a new layout in the middle of a measure pass.
                         if (it.topMargin != desiredTopMargin) {
                             it.topMargin = desiredTopMargin
-                            layoutParams = it
+                            marginsChanged = true
                         }
                     }
                 }
             }
+        shapedCards = cards
+        return marginsChanged
     }
 
 
